The preview always renders at up to 640 pixels high, whatever the device or screen it sits on. Let the host screen choose its own limit, so small or slow previews can render cheaper and large ones sharper, while existing screens keep today's size.

The render size comes from updateRenderDimensions, which takes the smaller of the surface height and MAX_RENDERING_HEIGHT and derives the width from the aspect ratio. The constant is 640 and final, so a host has no say. On a 1080-pixel-high surface at 16:9 the result is 1137x640, both on a weak device that would be better served by fewer pixels and on a large screen where 640 lines look soft.

I keep the public constant as the default, because other code may read it, and put the effective limit in a field of the view. Making the constant itself mutable would let one preview change every other one. Another load overload would mix a display choice into each load call, when the limit belongs to the view, much like the progress animation. Screens that only load, seek, pause and start never touch the limit, so they still get 640.

Timing is the delicate part. Storing the number alone would do nothing for a surface that already exists until its dimensions are computed again. The setter therefore recomputes them from the TextureView when one is available, and otherwise leaves the value for the first computation. It starts no reload: interrupting playback as a side effect of a setter would be surprising, so a project that is already loaded keeps its size until it is loaded again, by the host or by the view itself when its surface is recreated or changes ratio. Zero and negative heights are ignored, since they would give an empty or nonsensical render size.

With a limit of 480, the same 1080-pixel surface at 16:9 goes from 1137x640 to 853x480. A 320-pixel-high surface stays at 320 under either limit, because the minimum still applies and a generous limit never renders taller than the surface. A test should pin the default result, a lower and a higher limit, an ignored zero, and a limit changed while a surface is available.

@@ -49,10 +49,11 @@
         MediaController.MediaPlayerControl, SXAndroidBridge.InstallationCallback, SXRenderThread.Listener {
 
     /**
-     * Caps the render height in updateRenderDimensions; for example, a 1080-pixel-high surface at
-     * 16:9 renders at 1137x640.
+     * Default cap for the render height in updateRenderDimensions; for example, a 1080-pixel-high
+     * surface at 16:9 renders at 1137x640.
      */
     public static final int MAX_RENDERING_HEIGHT = 640;
+    private int maxRenderingHeight = MAX_RENDERING_HEIGHT;
     public static final String STATE_SEEK_POSITION = "STATE_SEEK_POSITION";
     /**
      * Identifier returned by executeFunction for the pending end-times call, so that unloadProject
@@ -199,6 +200,20 @@
     public void setProgressAnimation(int animationRes) {
         if (animationRes > 0) {
             progressViewAnimation = AnimationUtils.loadAnimation(getContext(), animationRes);
+        }
+    }
+
+    /**
+     * Set the maximum render height in pixels (MAX_RENDERING_HEIGHT by default),
+     * a project that is already loaded keeps its size until it is loaded again
+     */
+    public void setMaxRenderingHeight(int maxHeight) {
+        if (maxHeight > 0) {
+            maxRenderingHeight = maxHeight;
+            // An existing surface gets new dimensions now, so that the next load uses them.
+            if (textureView != null && textureView.isAvailable()) {
+                updateRenderDimensions(textureView.getWidth(), textureView.getHeight());
+            }
         }
     }
 
@@ -861,12 +876,12 @@
     }
 
     /**
-     * Compute render dimensions, capping the height at MAX_RENDERING_HEIGHT
+     * Compute render dimensions, capping the height at maxRenderingHeight
      */
     private void updateRenderDimensions(int width, int height) {
         // Only the height is capped; width follows the ratio. For example, height 480 at ratio 1
-        // gives 480x480.
-        int renderHeight = Math.min(height, MAX_RENDERING_HEIGHT);
+        // gives 480x480 with the default cap.
+        int renderHeight = Math.min(height, maxRenderingHeight);
         renderDimensions = new int[]{
                 (int) (renderHeight * getRatio()),
                 renderHeight,
